Pairing a watch means writing its name, its address and the paired flag as separate saves, so an interruption can leave the flag set beside another watch's address. There is also no single way to forget a watch. The preferences should let callers record a whole pairing, or drop it, as one step that either lands completely or not at all. Existing settings and stored keys must keep working.

The class comment describes the present design: each setting pairs a key with a getter and a setter, and setters commit each change on its own. That suits independent switches such as the disconnect alert, but a pairing is three values that only make sense together: the watch's name, its address and the paired flag. With one commit per value, a caller moving from one watch to another passes through states that describe neither. If the process dies between two commits, that mixed state is what the next launch reads.

Take a stored pairing of name "watch-a" and address "addr-1" with the flag true, and a switch to "watch-b" at "addr-2". Today, if the name is saved first and the process stops there, the file holds "watch-b" with "addr-1" and still says paired. With savePairing("watch-b", "addr-2"), all three values go into one editor and one commit, so a reader gets either the old trio or the new one. Forgetting has the same gap, since it also takes several saves. After clearPairing() the flag is false, getPairedAddress() returns its default, the empty string, and the name key is gone, so its getter goes back to its own fallback.

The one trap is the flag. An absent flag counts as paired, so removing all three keys would look like a clean reset and yet report a paired watch. The splash screen picks between the home and scan activities from getIsPaired(), so that mistake would send a user who has just forgotten a watch to the home screen. I therefore store false explicitly and remove only the name and address. Removing those two is better than writing blank strings, because the fallbacks then stay in one place, in the getters. I put the reason in a comment, since the asymmetry otherwise invites someone to tidy it up.

I considered making setPairedAddress also set the flag, but that would change what existing callers get from a plain setter. ScanActivityTest sets the flag on its own and checks the flag and the address separately, so the individual setters should stay exactly as they are. Two additional methods on the same keys need no migration, and values saved earlier are read as before. I keep them void and on commit, matching the neighbouring setters, so a failed disk write is still not reported to the caller. The class comment has to mention the grouped writes, because its claim about setters would otherwise be incomplete.

A test should save a pairing over an older one and check that all three getters agree on the new watch. It should then clear it and check that getIsPaired() is false, that the address is empty, and that an alert switch set beforehand survives. Clearing when nothing was ever stored deserves its own case, because there the flag must turn false rather than stay at its default. The scan flow probably still uses the separate setters and has to move to the grouped call before users benefit; that is work for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around one private SharedPreferences file, where each setting pairs a key constant
  * with a getter and a setter. Getters fall back to a fixed default when the key was never written,
- * and setters commit each change on its own. The class also holds static constants that the
+ * and setters commit each change on its own. The values that describe a pairing can also be saved
+ * or cleared together in a single commit. The class also holds static constants that the
  * application passes to the database and crash reporting setup. The map setting works differently:
  * it takes a context on each call and reopens the same preferences file by name.
  */
@@ -82,6 +83,32 @@
         return mSharedPreferences.getString(PREFERENCE_KEY_PAIRED_ADDRESS, "");
     }
 
+    /**
+     * Records a newly paired watch. Name, address and paired flag go into one commit, so the file
+     * never holds the name of one watch next to the address of another.
+     */
+    public void savePairing(String device, String address) {
+        mSharedPreferences.edit()
+                .putString(PREFERENCE_KEY_PAIRED_DEVICE, device)
+                .putString(PREFERENCE_KEY_PAIRED_ADDRESS, address)
+                .putBoolean(PREFERENCE_KEY_IS_PAIRED, true)
+                .commit();
+    }
+
+    /**
+     * Forgets the paired watch in one commit. The name and address getters return their defaults
+     * afterwards; all other settings are left alone.
+     */
+    public void clearPairing() {
+        // The flag is stored as false rather than removed, because getIsPaired reads a missing
+        // flag as paired.
+        mSharedPreferences.edit()
+                .putBoolean(PREFERENCE_KEY_IS_PAIRED, false)
+                .remove(PREFERENCE_KEY_PAIRED_DEVICE)
+                .remove(PREFERENCE_KEY_PAIRED_ADDRESS)
+                .commit();
+    }
+
     private static final String PREFERENCE_KEY_DISCONNECT_ALERT = "lovewin.smartwatch.disconnect_alert";
     public boolean getDisconnectAlert() {
         // The disconnect, ringtone and vibrate alerts all default to off.
